When a trading competition's banner pair carries only one usable URL, the converted competition has an empty URL for the other form factor, even though a banner exists. Whichever of the desktop or mobile URLs is null or empty should take the value of the other. Only when both are missing should the result be empty. URLs that are present must stay as they are.

BannerUrls.toVO treats its two fields in isolation. Each one is passed through if it is non-null and otherwise becomes an empty string, and the KDoc says so explicitly. That keeps a present desktop URL when mobile is null, but it does nothing for the mobile side, which receives an empty URL although the same payload holds a usable banner. The empty string also satisfies the non-null type, so nothing tells the consumer that the other field would have served. A screen that reads only the mobile URL probably ends up with no image.

Take desktop = "https" text of any kind, say "D", and mobile = null. The present lines give desktop "D" and mobile "". With the fallback, both come out as "D". The second case is desktop = "" and mobile = "M". The elvis operator reacts only to null, so today the empty desktop value goes straight through and the result is "" and "M". I want "M" for both here as well, because an empty URL is as useless as a null one, and "" is already what this conversion uses for a missing URL.

I put the rule inside BannerUrls.toVO, because that is the one place where both values are known together and still nullable. The alternative is to let each consumer of BannerUrlsVO choose the other URL when its own is empty, but that repeats the decision on every screen and works against the purpose of the VO, which is to spare callers such checks. Chaining desktop ?: mobile ?: "" would be shorter, but it would miss the empty string case. A small private helper that takes a preferred and a fallback URL covers null and empty alike, and calling it twice with the arguments swapped keeps the two directions symmetrical.

The check is for null or empty, not for blank. A whitespace-only value therefore still passes through as it does now, and I see no reason in this code to start interpreting such text. When both URLs are missing, the result is still a pair of empty strings, and when both are present, neither is replaced. The cost is that an image made for one form factor may appear on the other with an awkward crop, which I consider better than no banner. Any consumer that hides the banner on an empty URL will now show one for a half-filled pair, which is the intended effect. TradingCompetitionsDto holds a list of these DTOs, and its declaration is unaffected because no constructor or signature changes.

The comments need to follow. The KDoc on BannerUrls describes the independent fallback, and the header says that any absent value becomes a fixed default, which no longer holds for a half-filled banner pair. A test should pin down desktop only, mobile only, an empty string beside a present URL, both present with different values, and both missing. The case with different values matters most, since it would catch swapped arguments.

@@ -2,7 +2,8 @@
  * Converts a nullable trading-competition payload into a TradingCompetitionVO. The VO then needs
  * no null checks for any field except hostName. The outer toVO drives the conversion and hands
  * nested parts to their own toVO: BannerUrls for the banner pair and TradingCompetitionTypeDto for
- * the type. Any absent or unmatched value becomes a fixed default rather than an error.
+ * the type. Any absent or unmatched value becomes a fixed default rather than an error, except
+ * that a missing banner URL first falls back to the other URL of its pair.
  */
 package com.fenrolix.android.domain.data.repositories.dto
 
@@ -73,8 +74,9 @@
     }
 
     /**
-     * Each URL falls back to an empty string on its own, so a present desktop URL is kept even
-     * when mobile is null.
+     * A URL that is null or empty falls back to the other one, so a payload with a single banner
+     * supplies it for both desktop and mobile. A URL that is present is never replaced. Both
+     * become empty strings only when neither is present.
      */
     data class BannerUrls(
         val desktop: String?,
@@ -82,9 +84,21 @@
     ) {
         fun toVO(): TradingCompetitionVO.BannerUrlsVO {
             return TradingCompetitionVO.BannerUrlsVO(
-                desktop = desktop ?: "",
-                mobile = mobile ?: "",
+                desktop = firstPresentUrl(preferred = desktop, fallback = mobile),
+                mobile = firstPresentUrl(preferred = mobile, fallback = desktop),
             )
+        }
+
+        /**
+         * Returns [preferred] unless it is null or empty, then [fallback] under the same rule,
+         * and an empty string when neither is present.
+         */
+        private fun firstPresentUrl(preferred: String?, fallback: String?): String {
+            return when {
+                !preferred.isNullOrEmpty() -> preferred
+                !fallback.isNullOrEmpty() -> fallback
+                else -> ""
+            }
         }
     }
 }
